On the withdrawal screen, pressing submit crashes when the available balance is text that cannot be parsed as a number, such as an empty string, and the "all" shortcut copies that text into the amount field. Both should instead tell the user the balance is unavailable.

The balance is held in `money` as a string, and the submit handler converts it with `money.toDouble()` in its first check and again when it compares the balance with the requested amount. `toDouble()` throws `NumberFormatException` on text that is not a number, and nothing in the handler catches it, so the first check fails before the user sees any message. The string probably comes from whoever opens the screen or from a server response, so an empty or placeholder value is a realistic input. The "all" handler has the same blind spot, because it passes `money` to `setText` without looking at it.

I parse the balance once at the top of the checks with `toDoubleOrNull()`, and stop with a toast when the result is null. Falling back to 0.0 would be shorter, but the user would then read "可用余额为0无法提现", which claims a zero balance when the balance is really unknown. Replacing the bad value with "0.00" when it is stored would mislead in the same way. I also don't strip grouping separators: "1,000.00" gets the new message, because guessing at number formats is risky where money is withdrawn.

With `money` as "", pressing submit throws today; with the new check it shows "可用余额获取失败，无法提现" and returns. With `money` as "--", the "all" shortcut writes "--" into the amount field today; afterwards it shows the same toast and leaves the field as it was. With `money` as "50.00" and an amount of "60", the result is "提现金额超出可用余额，无法提现" both before and after.

The comment that lists the order of the checks has to name the new first step. The later comparison can reuse the parsed `balance`, which is non-null by then. A test should cover "" and "--" for both buttons, and confirm that "0.00" still gives the zero-balance message and that an amount equal to the balance still passes the comparison. `AccountOutMoneyActivity` inherits this behaviour and needs no change.

@@ -93,6 +93,11 @@
         // The "all" shortcut copies the full available balance into the amount field.
         findViewById<TextView>(R.id.out_money_tv_all)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // A balance that is not a number must not end up in the amount field.
+                if (money.toDoubleOrNull() == null){
+                    ToastUtils2.show("可用余额获取失败，无法提现")
+                    return
+                }
                 findViewById<EditText>(R.id.out_edt_money).setText(money)
             }
         })
@@ -103,10 +108,15 @@
                 val outPassword = findViewById<EditText>(R.id.out_money_pwd_edt)?.text.toString().trim()
                 val outType = findViewById<TextView>(R.id.out_type)?.text ?: "请选择提现方式"
 
-                // Checks run in this order and stop at the first failure: zero balance, empty
-                // amount, non-positive amount, amount above balance, no account chosen, and a
-                // password that is empty or not exactly six characters.
-                if (money.toDouble() <= 0){
+                // Checks run in this order and stop at the first failure: balance that is not a
+                // number, zero balance, empty amount, non-positive amount, amount above balance,
+                // no account chosen, and a password that is empty or not exactly six characters.
+                val balance = money.toDoubleOrNull()
+                if (balance == null){
+                    ToastUtils2.show("可用余额获取失败，无法提现")
+                    return
+                }
+                if (balance <= 0){
                     ToastUtils2.show("可用余额为0无法提现")
                     return
                 }
@@ -121,7 +131,7 @@
                 }
                 // For example, a balance of "50.00" with an input of "60" fails here, while "50"
                 // passes because only a strictly larger amount is refused.
-                if (money.toDouble() < outMoney.toDouble()){
+                if (balance < outMoney.toDouble()){
                     ToastUtils2.show("提现金额超出可用余额，无法提现")
                     return
                 }
